The nudge position log quietly treats every unknown kind, including negatives and typos, as a "removeProcessingAndVisibleNudgeFromCache" message. A wrong kind then yields a misleading log line with no sign of the mistake. Only the five known kinds should be accepted, and anything else should fail fast.

Today `invoke` switches on `kind` with explicit cases for 0 through 3. Its `default` branch returns the "removeProcessingAndVisibleNudgeFromCache" text, and the comment says this branch catches every kind other than 0 to 3, negatives included. The fifth message has no number of its own, so it is really "whatever else was passed". If a caller passes 7 or -1 by mistake, it gets a plausible-looking log line naming a cache removal that never happened. That is worse than no line, because it sends whoever reads the log the wrong way.

I want the fifth message to have a definite kind, 4, and every other value to be refused. The check belongs in the constructor. This class is a lazily evaluated log message, so it is invoked inside logging, possibly much later and only when the log level allows it. A bad kind caught only in `invoke` might never surface, or might blow up inside the logger. Failing in the constructor points at the call site that built the wrong message. I considered mapping unknown kinds to some "unknown" text, but a log message should not hide a programming error, so an `IllegalArgumentException` is the better fit. With the range checked up front, the switch gains `case 4:` for the old default text. Its `default` can only be reached if the field somehow holds a value the constructor rejected, so there it throws an `IllegalStateException`.

Both the file header and the class Javadoc promise the "any other value" behaviour, so both need rewording. The header now describes kinds 2 to 4 and notes that other kinds are rejected. The list item "otherwise" becomes "4". The field comment on `activity` ("whenever kind is 2 or more") stays true for 2 to 4. Callers that already pass 4 for this message are probably the only ones using the fallback, and they keep the exact same text.

For example, kind 4 with a null position and campaign "c1" gives "InApp_10.3.0_Utils removeProcessingAndVisibleNudgeFromCache() : position: null campaignId: c1" before and after the change. Kind 7 currently produces that same removal text. After the change, constructing it throws IllegalArgumentException with "Unknown nudge position log kind: 7". A test should pin down kinds -1 and 5 throwing, and 0 through 4 producing their messages.

@@ -1,7 +1,7 @@
 /*
  * Builds a log message pairing a nudge position with a string. Kinds 0 and 1 label the string as
- * an activity for InAppModuleManager's visible and processing position updates. Kinds 2, 3 and any
- * other value label the same string as a campaign id for Utils cache adds and removals.
+ * an activity for InAppModuleManager's visible and processing position updates. Kinds 2 to 4 label
+ * the same string as a campaign id for Utils cache adds and removals. Any other kind is rejected.
  */
 package app.inapp.log;
 
@@ -15,8 +15,9 @@
  *   <li>1 — {@code InAppModuleManager.addProcessingNudgePosition} (activity)</li>
  *   <li>2 — {@code Utils.removeProcessingNudgeFromCache} (campaignId)</li>
  *   <li>3 — {@code Utils.addProcessingNudgeToCache} (campaignId)</li>
- *   <li>otherwise — {@code Utils.removeProcessingAndVisibleNudgeFromCache} (campaignId)</li>
- * </ul> */
+ *   <li>4 — {@code Utils.removeProcessingAndVisibleNudgeFromCache} (campaignId)</li>
+ * </ul>
+ * Any other kind is rejected with an {@link IllegalArgumentException}. */
 public final class NudgePositionLog implements Function0 {
     public final int kind;
     public final InAppPosition position;
@@ -27,6 +28,9 @@
     public final String activity;
 
     public NudgePositionLog(final InAppPosition position, final String activity, final int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown nudge position log kind: " + kind);
+        }
         this.kind = kind;
         this.position = position;
         this.activity = activity;
@@ -50,10 +54,12 @@
             case 3:
                 return "InApp_10.3.0_Utils addProcessingNudgeToCache() : position: " + position
                         + " campaignId: " + activity;
-            // Reached for any kind other than 0 to 3, negatives included.
-            default:
+            case 4:
                 return "InApp_10.3.0_Utils removeProcessingAndVisibleNudgeFromCache() : position: " + position
                         + " campaignId: " + activity;
+            // Unreachable: the constructor rejects kinds outside 0 to 4.
+            default:
+                throw new IllegalStateException("Unknown nudge position log kind: " + kind);
         }
     }
 }
